The include type that selects deleted, non-deleted or all assets keeps each fact about a value in several places. There is the int, a private string constant, one switch in fromValue, another in fromString, and a hand-written list in isValid. Adding or adjusting a value means touching all of them and keeping them in step by hand.

Callers also have no way to turn a value back into its API string, and no way to tell a user which include strings are accepted. Each value should be described once, and the API string and the set of accepted strings should both be available.

Existing parsing results, exceptions and JSON output must not change.

Today each constant of AssetIncludeType carries only an int. Everything else about a value lives elsewhere. The API spelling sits in four private static String constants further down. The int-to-enum mapping is a switch in fromValue, and the string-to-enum mapping is a second switch in fromString. The rule that only non_deleted, deleted and all are acceptable API input is spelled out as three chained equalsIgnoreCase calls in isValid. The comment on the constants even warns that each int needs a matching case in fromValue. That warning shows the design relies on someone remembering to update several places.

The gap on the other side is just as real. A caller holding a value has no way to ask for the string the API uses for it. The name() of NON_DELETED is "NON_DELETED", while the API string is "non_deleted". Lower-casing the name happens to work for the current values, but nothing promises that. A caller that rejects a bad include parameter also has no way to list the accepted strings without hard-coding them, and a hard-coded list would drift from isValid the first time a value changes.

My plan is to make each constant the single description of itself. Each constant gets three things: its int, its API string, and a flag saying whether an API caller may ask for it. UNKNOWN becomes (0, "unknown", false), NON_DELETED (1, "non_deleted", true), DELETED (2, "deleted", true) and ALL (3, "all", true). The constructor stores all three in final fields. Then fromValue, fromString and isValid stop carrying their own tables and scan values() instead. This is a small enum, so a linear scan over four constants costs nothing worth measuring. It also avoids a static lookup map and the ordering care that such a map needs in an enum.

The strings go inline as literals in the constant declarations rather than reusing the existing private constants. The constants are declared after the enum constants. Referring to them from the enum constant arguments would be a forward reference to a static field, and that is a compile error. Once the switch statements are gone, nothing needs those string constants, so they are removed. They are private, so no other file can depend on them.

fromValue keeps its contract: it returns the constant whose int equals v. Otherwise it throws IllegalArgumentException with the same text, "Invalid value for AssetIncludeType: " followed by v. For example, fromValue(2) returns DELETED now and afterwards, and fromValue(5) throws "Invalid value for AssetIncludeType: 5" in both cases. The comment above the body changes from "Any int outside 0 to 3" to wording tied to the declared constants. That way it stays true when a constant is added.

fromString keeps the existing lower-casing line and its comment about a null argument throwing NullPointerException. That behaviour does not change, because toLowerCase is still called on s first. The lowered string is then compared with equals against each constant's API string. That is exactly what the old string switch did, since switch on a String compares with equals. So fromString("Deleted") lowers to "deleted" and returns DELETED before and after. fromString("unknown") still returns UNKNOWN, and fromString("bogus") still throws "Invalid value for AssetIncludeType: bogus" with the original, unlowered input in the message.

isValid becomes a scan that returns true only for a constant whose apiInput flag is set and whose API string equalsIgnoreCase the input. UNKNOWN has its flag cleared, so isValid("unknown") stays false, and the comment saying so remains accurate. isValid("ALL") stays true, because equalsIgnoreCase is still the comparison. One detail matters for null. The old code called s.equalsIgnoreCase directly, so a null threw NullPointerException. In the new loop, UNKNOWN comes first and its false flag short-circuits the condition. NON_DELETED comes next and reaches s.equalsIgnoreCase, so a null still throws the same exception. I prefer that to quietly turning it into false, which would be a behaviour change nobody asked for.

Three new public members cover the missing direction. getApiString returns the stored string, and isApiInput returns the flag. The static validApiStrings walks values() in declaration order and joins the strings of API-input constants with ", ". Today that gives "non_deleted, deleted, all". A controller can put that straight into a rejection message, and the message can never disagree with isValid, because both read the same flag.

I deliberately do not touch JSON. The enum is annotated with JsonFormat shape STRING, so Jackson writes and reads it by name, such as "NON_DELETED". Adding a JsonValue on getApiString would be tempting, but it would change the wire and stored form that clients and saved data probably rely on. Plain getters and a static method are not picked up by the enum serializer, so serialized output stays as it is.

Callers keep working unchanged. HBaseAssetChildDao.includeChild takes an AssetIncludeType, and MetadataRepositoryInHBase passes one along. Neither depends on how the constants are built or on the private strings. getValue and the constant names are unchanged too.

A test should pin down the round trips. For every constant, fromValue(getValue()) and fromString(getApiString()) should both return that constant. fromString should accept mixed case. fromValue(-1) and fromValue(4) should throw, and so should fromString("") and fromString("none"). isValid should be false for "unknown" and for a made-up word, and true for each of "NON_DELETED", "deleted" and "All". validApiStrings should equal "non_deleted, deleted, all". A serialization check that NON_DELETED still writes as "NON_DELETED" would guard the JSON form.

@@ -9,19 +9,24 @@
 public enum AssetIncludeType
 {
     /**
-     * Each int here needs a matching case in fromValue so that getValue and fromValue stay in
-     * step.
+     * Each constant carries its int value, the string used for it in the api, and whether an
+     * api caller may ask for it. fromValue, fromString and isValid all read these, so a new
+     * constant only needs to be declared here.
      */
-    UNKNOWN(0),
-    NON_DELETED(1),
-    DELETED(2),
-    ALL(3);
+    UNKNOWN(0, "unknown", false),
+    NON_DELETED(1, "non_deleted", true),
+    DELETED(2, "deleted", true),
+    ALL(3, "all", true);
    
     private final int value;
+    private final String apiString;
+    private final boolean apiInput;
     
-    private AssetIncludeType(int v)
+    private AssetIncludeType(int v, String apiString, boolean apiInput)
     {
         this.value = v;
+        this.apiString = apiString;
+        this.apiInput = apiInput;
     }
     
     /**
@@ -31,26 +36,14 @@
      */
     public static AssetIncludeType fromValue(int v) 
     {
-        // Any int outside 0 to 3 throws IllegalArgumentException.
-        switch(v) {
-            case 0:
-                return AssetIncludeType.UNKNOWN;
-            case 1:
-                return AssetIncludeType.NON_DELETED;
-            case 2:
-                return AssetIncludeType.DELETED;
-            case 3:
-                return AssetIncludeType.ALL;
-            default:
-                throw new IllegalArgumentException("Invalid value for AssetIncludeType: " + v);
+        // Any int not carried by a declared constant throws IllegalArgumentException.
+        for (AssetIncludeType type : values()) {
+            if (type.value == v) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Invalid value for AssetIncludeType: " + v);
     }
-    
-    /* String values for api */
-    private static final String UNKNOWN_STRING = "unknown";
-    private static final String NONDELETED_STRING = "non_deleted";
-    private static final String DELETED_STRING = "deleted";
-    private static final String ALL_STRING = "all";
     
     /**
      *  Retrieve the enum associated with string. String matching is case-insensitive.
@@ -61,18 +54,12 @@
     {
        // Lower-casing makes matching case-insensitive. A null s throws NullPointerException here.
        String ls = s.toLowerCase();
-       switch(ls) {
-           case UNKNOWN_STRING:
-               return AssetIncludeType.UNKNOWN;
-           case NONDELETED_STRING:
-               return AssetIncludeType.NON_DELETED;
-           case DELETED_STRING:
-              return AssetIncludeType.DELETED;
-           case ALL_STRING:
-              return AssetIncludeType.ALL;
-           default:
-               throw new IllegalArgumentException("Invalid value for AssetIncludeType: " + s);
-       } 
+       for (AssetIncludeType type : values()) {
+           if (type.apiString.equals(ls)) {
+               return type;
+           }
+       }
+       throw new IllegalArgumentException("Invalid value for AssetIncludeType: " + s);
     }
     
     /**
@@ -89,11 +76,11 @@
     {
         // UNKNOWN is not accepted here, so isValid("unknown") is false while fromString("unknown")
         // returns UNKNOWN.
-        if (s.equalsIgnoreCase(NONDELETED_STRING) || 
-                s.equalsIgnoreCase(DELETED_STRING) ||
-                s.equalsIgnoreCase(ALL_STRING)) {
-            return true;
-        } 
+        for (AssetIncludeType type : values()) {
+            if (type.apiInput && s.equalsIgnoreCase(type.apiString)) {
+                return true;
+            }
+        }
         return false;
     }
     
@@ -106,4 +93,41 @@
     {
         return this.value;
     }
+    
+    /**
+     * getApiString.
+     * @return the string used for this enum in the api, the same string fromString accepts.
+     */
+    public String getApiString()
+    {
+        return this.apiString;
+    }
+    
+    /**
+     * isApiInput.
+     * @return true if an api caller may ask for this enum, false otherwise.
+     */
+    public boolean isApiInput()
+    {
+        return this.apiInput;
+    }
+    
+    /**
+     * Describe the strings an api caller may pass, in declaration order, for use in messages
+     * that reject an invalid include value.
+     * @return the strings accepted by isValid joined with ", "
+     */
+    public static String validApiStrings()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (AssetIncludeType type : values()) {
+            if (type.apiInput) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.apiString);
+            }
+        }
+        return sb.toString();
+    }
 }
